Toasts requested from background threads through the reusable-toast path can use the wrong toast object. The main-thread handler holds on to whichever shared toast existed the first time a background call came in. After that, a second call to init leaves it showing an outdated toast that hide no longer cancels. If a background call arrives before init, the handler is stuck with no toast at all. Background calls should always use the same current shared toast as main-thread calls, so that init and hide behave the same regardless of the calling thread.

Today the show family behaves differently depending on the calling thread. On the main thread, show reads the static mToast directly, sets duration and text, and shows it. Off the main thread, show posts a ONE_TOAST message to mHandler, and mHandler is built once with new ToastHandler(mToast). The ToastHandler constructor copies that argument into its own final mToast field, and handleMessage uses that copy. The copy is fixed for the handler's lifetime, and mHandler is only created when it is still null, so every later background call sees the toast from the first background call.

That goes wrong in two ways. First, init is public and can run more than once, and each run assigns a fresh ToastCompat to the static mToast. Suppose init runs, a background show("a") creates the handler holding toast T1, then init runs again and mToast becomes T2. A later background show("b") sets "b" on T1 and shows T1. A main-thread show("c") shows T2, so two separate shared toasts exist where the design intends one. hide cancels mToast, which is T2, and mMakedToast, so T1 stays on screen. Second, if the first background call happens before init, the handler captures null. From then on every ONE_TOAST message throws on the main looper, even after init has run, because the handler is never rebuilt.

MAKE_TOAST does not have this problem. Its branch in handleMessage already reads and writes the shared static mMakedToast and builds with the static mContext. Only ONE_TOAST reaches the shared toast through a private snapshot, so the fix should make it read the static mToast the same way.

One alternative the code suggests is to reset mHandler to null inside init, which forces a new handler with the new toast. That fixes the re-init case, but messages already queued on the old handler would still show the old toast. It also does nothing for a handler created before init, unless init is always called again afterwards. Removing the captured field fixes both cases: the handler no longer carries state of its own, and each message looks up the toast when it runs on the main looper. With the field gone, the constructor takes no argument, and both creation sites in makeTextAndShow and show become new ToastHandler(). ToastHandler is private, so no caller outside the class depends on the old constructor.

In handleMessage I read mToast into a local before using it. Three calls on one toast then certainly act on a single object, even if init replaces the field partway through. I do not take the class lock there. handleMessage runs on the main thread, and showAndWait can hold that lock while it sleeps for up to 3000 ms or longer, so locking would stall the UI. The read is as unsynchronized as the read of mToast in hide already is, so no new race appears that hide lacks.

For the examples: with the new lines, the sequence init, background show("a"), init, background show("b") shows "b" on T2. A main-thread show("c") also uses T2, and hide cancels the toast that is actually visible. A background show before init still fails if init has not run by the time the message is handled. If init has run by then, the message now uses the new toast instead of failing permanently.

The comment on the old field explains the snapshot, and that explanation is no longer true, so I replace it with a note on the constructor saying the shared toast is read per message. The class Javadoc on ToastHandler stays accurate. MAKE_TOAST handling, the message layout (what, arg1, obj), durations and listener behaviour do not change.

A test should run init, then show from a background thread, then init again, then show from a background thread again. It should check that the second message updates the toast held in the static field after the second init, and that hide cancels it. A second test should send a background show before init, run init before the looper drains, and check that the message is shown rather than throwing.

@@ -99,7 +99,7 @@
         // duration travel in a Message handled there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (mHandler == null) {
-                mHandler = new ToastHandler(mToast);
+                mHandler = new ToastHandler();
             }
             Message message = mHandler.obtainMessage();
             message.what = ToastHandler.MAKE_TOAST;
@@ -143,7 +143,7 @@
     private final static synchronized void show(Object obj, int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (mHandler == null) {
-                mHandler = new ToastHandler(mToast);
+                mHandler = new ToastHandler();
             }
             Message message = mHandler.obtainMessage();
             message.what = ToastHandler.ONE_TOAST;
@@ -256,15 +256,13 @@
     private static class ToastHandler extends Handler {
         private final static int MAKE_TOAST = 0;
         private final static int ONE_TOAST = 1;
+
         /**
-         * Captured when the handler is built, so it stays the toast that existed at the first call
-         * made off the main thread.
+         * Holds no toast of its own: each ONE_TOAST message reads the shared mToast when it runs,
+         * so a later init is honoured and hide cancels the toast shown here.
          */
-        private final Toast mToast;
-
-        public ToastHandler(Toast toast) {
+        public ToastHandler() {
             super(Looper.getMainLooper());
-            mToast = toast;
         }
 
         @Override
@@ -277,9 +275,11 @@
                     mMakedToast.show();
                     break;
                 case ONE_TOAST:
-                    mToast.setDuration(msg.arg1);
-                    mToast.setText(getCharSequenceByListener(msg.obj));
-                    mToast.show();
+                    // Read once so all three calls act on the same toast even if init replaces it.
+                    ToastCompat toast = mToast;
+                    toast.setDuration(msg.arg1);
+                    toast.setText(getCharSequenceByListener(msg.obj));
+                    toast.show();
                     break;
             }
         }
